When a device is registered, the device id, session id and location are converted to plain text and plain maps, but the device and session properties are handed over exactly as the caller supplied them. A UUID or GeoPoint stored as a property therefore stays a raw object in the request body, and how it ends up on the wire is left to whatever serializes it. Property values of these two types should take the same form as the body's own fields, including when nested in maps, lists or sets. All other property values must stay as they are.

The body exists to turn a device and its session into a string-keyed map. For its own fields it does that work explicitly: `deviceId` goes through `toString()` and `geoPoint` goes through `geoPoint?.toMap()`. The two property maps get no such treatment. `deviceProperties` and `sessionProperties` are placed in the result as the very references the constructor received, so whatever they contain goes out untouched.

That matters because both maps are typed `Map<String, Any?>`, so nothing stops a caller from storing a UUID or a GeoPoint in them. The same payload can then hold one location as a map under `geoPoint` and another as a GeoPoint object under a custom property. The serializer further down has to make something of that object, probably from its fields or its `toString()`, and neither is guaranteed to match what `GeoPoint.toMap()` yields. The form of those two types should be decided here, where it is already decided for the fields.

Take `deviceProperties = mapOf("installId" to id)`, where `id` is the UUID 123e4567-e89b-12d3-a456-426614174000. Today the value under `installId` in the result is the UUID object itself, although the same UUID passed as `deviceId` comes out as its 36-character string. With the conversion in place, both come out as that string. For a nested case, take `sessionProperties = mapOf("stops" to listOf(point, null))`, where `point` is a GeoPoint. Today the list still contains the GeoPoint. Afterwards it contains `point.toMap()` followed by null, in the same positions.

I could ask callers to convert values before constructing the body, but then every call site would repeat the rule and could get it wrong. `DeviceService` builds this body, and I would rather it kept passing what it passes now. I could also convert in the constructor, but then `deviceProperties` and `sessionProperties` would no longer read back as they were given. Converting inside `toMap()` leaves the constructor and the vals alone and puts the rule beside the existing `toString()` and `toMap()` calls.

Two private functions are enough. `flattenProperties` maps over the values of one property map and keeps its keys and their order. `flattenValue` decides for a single value: a UUID becomes text, a GeoPoint becomes its map, and maps, lists and sets are rebuilt with their contents converted by the same function. Anything else falls to the `else` branch and is returned as is, which covers null, strings, numbers, booleans and Dates. Dates stay Dates on purpose, since `localTimestamp` and `ntpLocalTimestamp` are passed on as Dates too.

I match on `List` and `Set` rather than on `Iterable`. Some types are iterable without being containers in this sense; a file system path, for example, iterates over its own name elements, and a single-element path yields itself, so recursion would never end. Sets are rebuilt as sets, so that a property holding a set of strings still compares equal to what was passed in. Arrays pass through untouched, because rebuilding them would change either their type or their element type; the comment on `flattenValue` says so.

A few edges remain. A set that holds both a UUID and the identical text as a String ends up with one element, which is reasonable given that the two are now the same value. Keys of nested maps are not converted, since only values have a counterpart among the fields. A map that contains itself would recurse until the stack runs out, but such a structure could hardly be serialized as a request anyway. The property maps in the result also become fresh copies instead of the caller's instances, though they are equal to the originals when they contain neither of the two types.

The comments need to follow. The opening comment says that `toMap` reflects the constructor arguments, which is too loose once property contents are converted. The class comment should say which property values are handled and that the vals keep the maps as given. The `toMap` comment should extend its rule on UUIDs to the properties. It still has to be checked that nothing on the server depends on how a GeoPoint property happens to be written today.

Tests should pin down a UUID and a GeoPoint at the top level of each property map, and both again inside a map, a list and a set. They should also assert that a map of strings, numbers, nulls and Dates comes out equal to its input, that an array comes back as the same instance, and that `deviceProperties` still returns the original UUID after `toMap()` has run.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for registering a device along with its session and flattens it into a
  * string-keyed map through toMap, the RequestBody method. All fields are read-only vals, so toMap
- * reflects the constructor arguments.
+ * reflects the constructor arguments. UUIDs are written as text and GeoPoints as maps, both in the
+ * body's own fields and inside the device and session properties.
  */
 package com.drabeza.faster.sdk.analytics.model.requests
 
@@ -14,6 +15,10 @@
  * Platform, system, version, timezone and language are required, the property maps default to
  * empty, createdInBackground defaults to false, and ntpLocalTimestamp has no default, so it must
  * be passed even when null.
+ *
+ * Property values may be UUIDs and GeoPoints as well as plain values and Dates, alone or nested in
+ * maps, lists and sets. The vals keep the property maps as given; only toMap converts their
+ * contents.
  */
 class CreateDeviceRequestBody(
         val deviceId: UUID,
@@ -47,6 +52,10 @@
      * than dropped keys. UUIDs become canonical text, so a deviceId of
      * 123e4567-e89b-12d3-a456-426614174000 yields that same 36-character string, while Dates pass
      * through unchanged.
+     *
+     * The values of deviceProperties and sessionProperties follow the same rules at any depth of
+     * nested maps, lists and sets: a UUID is written as its text, a GeoPoint as its own map, and
+     * null stays null.
      */
     override fun toMap(): Map<String, Any?> = mapOf(
             "deviceId" to deviceId.toString(),
@@ -68,10 +77,36 @@
             "timezone" to timezone,
             "language" to language,
             "geoPoint" to geoPoint?.toMap(),
-            "deviceProperties" to deviceProperties,
-            "sessionProperties" to sessionProperties,
+            "deviceProperties" to flattenProperties(deviceProperties),
+            "sessionProperties" to flattenProperties(sessionProperties),
             "createdInBackground" to createdInBackground,
             "localTimestamp" to localTimestamp,
             "ntpLocalTimestamp" to ntpLocalTimestamp
     )
+
+    /**
+     * Returns a new map with the same keys in the same order, in which each value has gone
+     * through flattenValue. The given map is not modified.
+     */
+    private fun flattenProperties(properties: Map<String, Any?>): Map<String, Any?> =
+            properties.mapValues { flattenValue(it.value) }
+
+    /**
+     * Converts one property value to the form toMap uses for the body's own fields: text for a
+     * UUID and a map for a GeoPoint.
+     *
+     * Maps, lists and sets are rebuilt with their contents converted, however deeply they are
+     * nested. The keys of nested maps are kept as they are. A set that holds a UUID next to the
+     * same text as a String ends up with a single element for both.
+     *
+     * Everything else, Dates and arrays included, is returned unchanged.
+     */
+    private fun flattenValue(value: Any?): Any? = when (value) {
+        is UUID -> value.toString()
+        is GeoPoint -> value.toMap()
+        is Map<*, *> -> value.mapValues { flattenValue(it.value) }
+        is List<*> -> value.map { flattenValue(it) }
+        is Set<*> -> value.mapTo(linkedSetOf<Any?>()) { flattenValue(it) }
+        else -> value
+    }
 }
